The code that reacts to the location-settings check in MainActivity is much harder to read than what it does. The result handler nests a try inside a when inside a catch inside an anonymous listener, and it uses a caught ClassCastException as a type test. The handler for the settings dialog's answer wraps a single case in two nested when blocks. Please simplify both so that each outcome can be read at a glance. Behaviour must stay the same: tracking starts in the same cases, the same dialog appears, and other failures stay silent.

The code answers two simple questions. After the settings check, it decides whether tracking can start, whether the user should see a dialog, or whether nothing should happen. After the dialog, it decides whether the user accepted. Both answers are correct today, but the reader has to dig through several levels of structure to find them, so my aim is to change the shape and leave the outcomes alone.

The completion listener is the worse of the two. It is an anonymous OnCompleteListener object whose onComplete holds a try. The catch of that try holds a when with a single branch, and that branch is itself a try with two catch clauses. The call that shows the dialog, startResolutionForResult, sits at the bottom of all this. The success path is one call to startTracking, and it gets lost above the failure handling.

The object expression also has a cost of its own. Inside it, a plain this means the listener, so the code has to write this@MainActivity and carry a comment to explain why. OnCompleteListener has a single method, so a Kotlin lambda can replace the object. Inside a lambda in a member function, this is the activity, and both the qualifier and its comment become unnecessary. The explicit OnCompleteListener, Task and LocationSettingsResponse types go as well, because the lambda's parameter type is inferred, and their three imports can go with them.

The second problem is the cast. The code casts ex to ResolvableApiException and catches ClassCastException to ignore a failure that is not resolvable. That is a type test written as exception handling. An is check says the same thing directly, and Kotlin then smart-casts ex, so the separate resolvable variable disappears. The catch for IntentSender.SendIntentException is different: it covers a real failure while launching the dialog, so I keep it, still ignoring the error.

I want the failure path in its own private function, resolveLocationSettings, which takes the ApiException. The listener then reads as one try: get the result and start tracking, or hand the failure over. I could leave everything inline and only switch to a lambda, but the try within a catch would remain, and that nesting is the main obstacle to reading it. A separate function also gives the rule that all other failures leave tracking off a natural place to be documented.

Another tempting route is to split the listener into addOnSuccessListener and addOnFailureListener. I decide against it because it changes more than the layout. Today task.getResult(ApiException::class.java) rethrows only an ApiException as that type, and a failure of another kind escapes from the listener as a runtime exception. A failure listener would receive every exception and would need its own rule for the unexpected ones. Keeping getResult and the same catch type preserves the current distinction without any further thought.

Take a check that fails with a ResolvableApiException whose statusCode is RESOLUTION_REQUIRED. Under the present lines, getResult throws, the when matches, the cast succeeds and startResolutionForResult is called with the activity and REQUEST_CHECK_SETTINGS. Under the new lines, getResult throws, resolveLocationSettings finds both parts of its condition true, and the same call is made with the same two arguments. If the status is SETTINGS_CHANGE_UNAVAILABLE instead, the when has no matching branch today and the new condition is false, so neither version shows a dialog or starts tracking.

The odd case is an ApiException that carries RESOLUTION_REQUIRED but is not a ResolvableApiException. Today the cast throws ClassCastException, the second inner catch swallows it and nothing happens. With the is check, the condition is simply false and again nothing happens. The one theoretical difference is a ClassCastException thrown from within startResolutionForResult itself, which is swallowed today and would no longer be. That catch is evidently aimed at the cast in front of the call, and I see no reason for the library method to raise that exception, so I accept the narrower handling.

The onActivityResult method has the same disease in a milder form. It has a when on requestCode with one branch, and inside that a when on resultCode with one branch. Neither has an else, so the whole body is a conjunction: start tracking if the request is REQUEST_CHECK_SETTINGS and the result is Activity.RESULT_OK. With REQUEST_CHECK_SETTINGS and RESULT_CANCELED, the inner when matches nothing today, and the combined condition is false, so tracking stays off both ways. The existing comment on the method, which says that only RESULT_OK continues for the settings request, remains accurate.

I leave the null check around the client alone. The listener is registered inside it, so turning it into an early return would reindent the client setup and the request building without making the decisions any clearer. The request itself also stays as it is, including setAlwaysShow(true), since it is already a flat sequence of statements.

No caller should notice any of this. The new function is private, onActivityResult keeps its signature, and enableGPS stays private with no parameters. SplashActivity opens this screen with goTo(MainActivity::class.java, true), and MainModule only takes the activity as a provider parameter, so neither depends on how the settings result is handled.

A test should pin down the outcomes and not the structure. For the check, that means four cases: success starts tracking, a resolvable failure launches the dialog with REQUEST_CHECK_SETTINGS, a failure with another status does nothing, and a RESOLUTION_REQUIRED failure of the plain ApiException type does nothing and does not crash. For onActivityResult, it means an accepted settings request starts tracking, while a cancelled one or an unrelated request code does not. A SendIntentException thrown by the launch should also stay silent, since that is the one catch around the dialog that remains.

@@ -35,10 +35,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
@@ -279,15 +276,24 @@
      * dialog, leaves tracking off.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-
-            REQUEST_CHECK_SETTINGS -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        //Start service
-                        startTracking()
-                    }
-                }
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK) {
+            //Start service
+            startTracking()
+        }
+    }
+
+    /**
+     * Shows the settings dialog when the failed check can be resolved that way. Every other
+     * failure leaves tracking off with no message.
+     */
+    private fun resolveLocationSettings(ex: ApiException) {
+        if (ex.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED && ex is ResolvableApiException) {
+            try {
+                // Show the dialog by calling startResolutionForResult(),
+                // and check the result in onActivityResult().
+                ex.startResolutionForResult(this, REQUEST_CHECK_SETTINGS)
+            } catch (e: IntentSender.SendIntentException) {
+                // Ignore the error.
             }
         }
     }
@@ -313,37 +319,19 @@
             builder.setAlwaysShow(true)
 
             val result = LocationServices.getSettingsClient(this).checkLocationSettings(builder.build())
-            result.addOnCompleteListener(object : OnCompleteListener<LocationSettingsResponse> {
-                override fun onComplete(task: Task<LocationSettingsResponse>) {
-                    try {
-                        // getResult throws the task's failure as ApiException, which sends the
-                        // failure into the catch below.
-                        task.getResult(ApiException::class.java)
-
-                        //GPS Already enabled
-                        startTracking()
-
-                    } catch (ex: ApiException) {
-                        // Only RESOLUTION_REQUIRED is handled; every other status code leaves
-                        // tracking off with no message.
-                        when (ex.statusCode) {
-                            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                                // Show the dialog by calling startResolutionForResult(),
-                                // and check the result in onActivityResult().
-                                val resolvable = ex as ResolvableApiException
-                                // Written as this@MainActivity because a plain this here would
-                                // mean the listener object.
-                                resolvable.startResolutionForResult(this@MainActivity,
-                                    REQUEST_CHECK_SETTINGS)
-                            } catch (e: IntentSender.SendIntentException) {
-                                // Ignore the error.
-                            } catch (e: ClassCastException) {
-                                //ignore the error
-                            }
-                        }
-                    }
+            result.addOnCompleteListener { task ->
+                try {
+                    // getResult throws the task's failure as ApiException, which sends the
+                    // failure into the catch below.
+                    task.getResult(ApiException::class.java)
+
+                    //GPS Already enabled
+                    startTracking()
+
+                } catch (ex: ApiException) {
+                    resolveLocationSettings(ex)
                 }
-            })
+            }
         }
     }
 }
